The order-form tests check that picking another address from the list changes the name, phone and street on the form, but nothing checks that the submitted order uses it. If the form kept sending the default address, every test would still pass. Nothing covers picking the default address back after choosing another one either. I want tests that submit after a pick and read the stored order back, plus a test for switching back to the default. Submitting and reading the order are currently copied into each test, and these shared steps should live in one place.

The first test opens the address list from the form, waits for three entries, clicks item position 2 and passes the list's result back with receiveResult. It then checks the second address's name, phone and street on the form and stops there. The two submitting tests, submitNeedsTheChoiceThenCreatesTheOrder and offlineSubmitOpensTheSuccessPageWithTheOrder, both start from the default address. So the one path where the form's stored address and its on-screen address could differ never reaches the server. A form that updates its labels from the picked result but keeps the default address's id for the request would pass every test.

That gap is worth closing first. The address is the part of the order a customer most often changes on this screen, and the form state behind it is what the submit request is built from. The check needs to go through the server's order detail, the same way the other submit tests already do, because only that shows what was stored.

The pick sequence is about ten lines, and the new cases need it more than once. So I move it into a helper, pickAddress, that takes the item position. The assertions stay in the helper: the list's class name, the wait for three entries, and that the list is finishing. The first test then calls pickAddress(2) and loses none of its checks. The comment about one entry coming before the addresses moves onto the helper, since that is where the position is used.

A submit after a pick needs one more step. The form records the address list's intent when the pick starts. openPayMode then reads the next started intent and asserts that it is the pay and delivery screen. Robolectric probably keeps intents started for a result in its plain started-activity list as well. Depending on which end getNextStartedActivity reads from, openPayMode could get the stale address intent and fail its class assertion. To remove that doubt, the helper calls shadowOf(form).clearNextStartedActivities() after handing the result back. For the first test this is harmless, because nothing after the pick reads started intents. I update the file's header comment to say this, since it describes how screens are built from the recorded intents.

Submitting and reading the order back are written out twice. Each test clicks editorder_edit_pay_btn, waits for the "提交订单成功" toast, and posts user/mine/orderInfo with the user's token. I move these into submitOrder and storedOrder(orderId). Both existing submit tests then call the helpers, and their assertions stay exactly as they are. The refusal check at the start of the online test keeps its plain click, because there the toast is "请选择配送方式及时间" and waiting for success would hang until the wait gives up.

The first new test is submitStoresThePickedAddressInsteadOfTheDefault. It opens the form with both addresses and picks position 2. It confirms the name "第二收货人" on the form, then opens the pay screen, picks tomorrow and confirms. That returns online pay, which the form shows as "线上支付", as in the existing online test. It also checks that the total label is still "合计：￥18.10", because the total comes from the cart's two rows, whatever address is picked. After submitting it expects PayTpyeActivity as the next screen, reads the order, and checks orderAmount "18.10", addrLinkman "第二收货人" and addrPhone "13900000002".

addrLinkman is already read from the stored order in the existing test, so that field name is certain. addrPhone is the name the address create request uses. The order detail probably repeats it the same way it repeats addrLinkman, but that still has to be checked against the server. If it differs, the phone assertion is the one to adjust, and the name assertion still holds.

Compare the two orders. Today the online test stores addrLinkman "测试收货人", because the default address fills the form. Under the new test, the pick replaces the name on the form with "第二收货人". If the form submits what it shows, the stored order has "第二收货人" and "13900000002". If the form still submits the default, the stored order says "测试收货人" and the test fails at that line. The form itself would show nothing wrong.

The second new test, formTakesTheDefaultBackWhenItIsPickedAgain, covers switching back. It picks position 2 and then position 1. The form should show "测试收货人" and "13900000001" again. The address line should read "收货地址：珞喻路1号", because a picked address shows its street, not its area line. The opening test already shows this difference: "收货地址：湖北省武汉市洪山区" on opening, and "收货地址：麓山南路1号" after a pick. The second pick also shows that pickAddress can run twice on one form. That works only because each run clears the recorded intents, so getNextStartedActivityForResult returns the new pick, not a leftover.

I considered a test without an address, submitting to see the refusal. The toast text for that case does not appear anywhere in the present tests, and I would only be guessing it. An invoice-off case was another option, but the only invoice control the tests touch is editorder_pay_bill_on, and the default value stored for invoiceStatus is unknown. Both would rest on guesses, so I leave them out.

I keep position 2 in the new test, the same position the first test uses, so the helper's comment covers both. Position 1 in the switch-back test follows the same layout, with one entry before the addresses, so it lands on the first, default address. The account sheet on the pay screen works the same way, where position 1 picks its first account.

The offline submit test keeps its order of steps: offline mode, checkbox, account, date, confirm. Only its submit and its order read go through the helpers. Its assertions on the success page's extras and on orderPayMode "3" and createdDate stay unchanged. The online test also keeps its checks on conveyTime, invoiceStatus "1" and orderRemark "下午送".

Each new test runs openForm itself, as every existing test does, so each gets a fresh user and a fresh cart. The stored order is read with that user's token through the shared user field. The file's header comment also names the picked address as part of what is covered.

@@ -3,8 +3,10 @@
  * shop: 6.80 × 2 + 4.50 = 18.10. openForm sets the shared user and form and must run first.
  * Screens the form opens (the address list, the pay and delivery screen) are built from the
  * intents the form recorded. When a screen returns a result, the test passes its code and intent
- * back to the form with receiveResult, because Robolectric does not deliver them itself. The last
- * step of each test checks, through the server's order detail, what a submit stored.
+ * back to the form with receiveResult, because Robolectric does not deliver them itself. After an
+ * address pick the form's recorded intents are cleared, so the next screen it opens is the one read
+ * next. The last step of each submitting test checks, through the server's order detail, what a
+ * submit stored, including the address picked in place of the default.
  */
 package love.wintrue.com.jiusen.order;
 
@@ -79,21 +81,8 @@
         assertEquals("收货地址：湖北省武汉市洪山区", text(form, R.id.editorder_user_address));
         assertEquals("合计：￥18.10", text(form, R.id.editorder_total_price));
 
-        form.findViewById(R.id.editorder_address_rl).performClick();
-        AppTestSupport.idle(50);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MineAddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Activity addresses = Robolectric.buildActivity(MineAddressListActivity.class, pick.intent).setup().get();
-        ListView rows = ((PullToRefreshListView) addresses.findViewById(R.id.mine_address_list_view)).getRefreshableView();
-        // The list holds three entries for two addresses. Item position 2 picks the second one, so
-        // one entry comes before the addresses.
-        AppTestSupport.idleUntil("addresses", () -> rows.getAdapter().getCount() == 3);
-        rows.performItemClick(null, 2, 0);
-        // Picking a row finishes the list at once, with the chosen address as its result.
-        assertTrue(addresses.isFinishing());
-        // The result is passed back by hand, because the test has to deliver the list's result to
-        // the form itself.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // Item position 2 is the second address.
+        pickAddress(2);
         assertEquals("第二收货人", text(form, R.id.editorder_user_name));
         assertEquals("13900000002", text(form, R.id.editorder_user_phone));
         assertEquals("收货地址：麓山南路1号", text(form, R.id.editorder_user_address));
@@ -178,13 +167,11 @@
         ((TextView) form.findViewById(R.id.editorder_edit_txt)).setText("下午送");
         // Turning the invoice on is stored as invoiceStatus "1".
         form.findViewById(R.id.editorder_pay_bill_on).performClick();
-        click(form, R.id.editorder_edit_pay_btn);
-        AppTestSupport.idleUntil("submitted", () -> "提交订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitOrder();
 
         Intent pay = shadowOf(form).getNextStartedActivity();
         assertEquals(PayTpyeActivity.class.getName(), pay.getComponent().getClassName());
-        JSONObject order = AppTestSupport.post("user/mine/orderInfo", user.getToken(),
-                "orderId", pay.getStringExtra("orderId")).getJSONObject("order");
+        JSONObject order = storedOrder(pay.getStringExtra("orderId"));
         assertEquals("18.10", order.getString("orderAmount"));
         assertEquals(2, order.getJSONArray("items").size());
         assertEquals("测试收货人", order.getString("addrLinkman"));
@@ -207,8 +194,7 @@
                 .getRefreshableView().performItemClick(null, 1, 0);
         pickDate(type, 1);
         click(type, R.id.pay_type_btn);
-        click(form, R.id.editorder_edit_pay_btn);
-        AppTestSupport.idleUntil("submitted", () -> "提交订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitOrder();
 
         Intent done = shadowOf(form).getNextStartedActivity();
         assertEquals(OrderSuccessActivity.class.getName(), done.getComponent().getClassName());
@@ -216,11 +202,46 @@
         // label.
         assertEquals("18.1", done.getStringExtra("totalprice"));
         assertEquals("6228480000000000011", done.getStringExtra("bankname"));
-        JSONObject order = AppTestSupport.post("user/mine/orderInfo", user.getToken(),
-                "orderId", done.getStringExtra("orderId")).getJSONObject("order");
+        JSONObject order = storedOrder(done.getStringExtra("orderId"));
         assertEquals("3", order.getString("orderPayMode"));
         // The success page shows the same creation time the server stored for the order.
         assertEquals(order.getString("createdDate"), done.getStringExtra("createdDate"));
+    }
+
+    /** The address picked from the list, not the default one, is the one the order stores. */
+    @Test
+    public void submitStoresThePickedAddressInsteadOfTheDefault() throws Exception {
+        openForm();
+        pickAddress(2);
+        assertEquals("第二收货人", text(form, R.id.editorder_user_name));
+        Activity type = openPayMode();
+        pickDate(type, 1);
+        click(type, R.id.pay_type_btn);
+        assertEquals("线上支付", text(form, R.id.order_right_pay_type));
+        // The total comes from the cart's two rows, whichever address is picked.
+        assertEquals("合计：￥18.10", text(form, R.id.editorder_total_price));
+        submitOrder();
+
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayTpyeActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject order = storedOrder(pay.getStringExtra("orderId"));
+        assertEquals("18.10", order.getString("orderAmount"));
+        assertEquals("第二收货人", order.getString("addrLinkman"));
+        assertEquals("13900000002", order.getString("addrPhone"));
+    }
+
+    /** Picking the default address after another one brings the default back onto the form. */
+    @Test
+    public void formTakesTheDefaultBackWhenItIsPickedAgain() throws Exception {
+        openForm();
+        pickAddress(2);
+        assertEquals("第二收货人", text(form, R.id.editorder_user_name));
+        // Item position 1 is the first, default address.
+        pickAddress(1);
+        assertEquals("测试收货人", text(form, R.id.editorder_user_name));
+        assertEquals("13900000001", text(form, R.id.editorder_user_phone));
+        // Once picked, the default address shows its street, not the area line it opened with.
+        assertEquals("收货地址：珞喻路1号", text(form, R.id.editorder_user_address));
     }
 
     private void openForm() throws Exception {
@@ -276,6 +297,41 @@
         return type;
     }
 
+    /**
+     * Opens the address list from the form, picks the row at this item position and hands the
+     * list's result back to the form. The list holds three entries for two addresses, with one
+     * entry before the addresses, so position 1 is the first address and position 2 the second.
+     */
+    private void pickAddress(int position) throws Exception {
+        form.findViewById(R.id.editorder_address_rl).performClick();
+        AppTestSupport.idle(50);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MineAddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity addresses = Robolectric.buildActivity(MineAddressListActivity.class, pick.intent).setup().get();
+        ListView rows = ((PullToRefreshListView) addresses.findViewById(R.id.mine_address_list_view)).getRefreshableView();
+        AppTestSupport.idleUntil("addresses", () -> rows.getAdapter().getCount() == 3);
+        rows.performItemClick(null, position, 0);
+        // Picking a row finishes the list at once, with the chosen address as its result.
+        assertTrue(addresses.isFinishing());
+        // The result is passed back by hand, because the test has to deliver the list's result to
+        // the form itself.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // The list's intent is dropped so the next screen the form opens is the next one read.
+        shadowOf(form).clearNextStartedActivities();
+    }
+
+    /** Submits the form and waits for the server's confirmation toast. */
+    private void submitOrder() throws Exception {
+        click(form, R.id.editorder_edit_pay_btn);
+        AppTestSupport.idleUntil("submitted", () -> "提交订单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server's stored detail of this order, read with the user's token. */
+    private JSONObject storedOrder(String orderId) throws Exception {
+        return AppTestSupport.post("user/mine/orderInfo", user.getToken(), "orderId", orderId)
+                .getJSONObject("order");
+    }
+
     /** Picks today + days in the date picker; returns the day as the screen writes it. */
     private static String pickDate(Activity type, int days) {
         click(type, R.id.pay_type_time_lin);
